In an ordered batch of images, one failed upload can break the order of the others. A task whose upload fails releases the next position in the sequence at once, even though its own turn has not come, so a later image may be sent ahead of an earlier one that is still uploading.

A failed image should give up its place only when its turn arrives. Its failure is then returned later, after the images before it are done, which is acceptable. Cancelled tasks must not get stuck waiting, and sends without a sequence should behave as they do today.

The ordering in this class rests on two calls to the shared `SeqCountLatch`. `beforeSendMsg` calls `progressLatch.wait(seqOrder)` after a finished upload, and `runWithResult` calls `progressLatch?.stepForward()` in its `finally` block. On the success path the two are paired, because the task waits for its position, sends, and then steps the latch. On the failure path only the second call happens, and that is where the order breaks.

The failure branch in the `collect` block throws, so the wait in the `else` branch is never reached. The existing comment there even says that a failed upload never waits for its turn. The `finally` block still runs and steps the latch, whichever position is currently due. `stepForward` takes no argument, so the latch probably just counts steps and has no means of knowing that this one comes from a task further down the sequence.

Take three images with `seqOrder` 0, 1 and 2, and assume that `wait(n)` passes once `n` steps have been made. Image 0 is still uploading, image 1 has finished its upload and is suspended in `wait(1)`, and the upload of image 2 fails. Under the present lines, image 2 calls `stepForward` immediately and the count becomes 1. Image 1 is let through and is sent while image 0 is still uploading, so the recipient gets the second picture first.

With the new lines, image 2 goes from the failure into `passTurn`, which calls `awaitTurn` and suspends in `wait(2)`. Image 0 finishes, is sent and steps the count to 1. Image 1 is then sent and steps it to 2. Only now does image 2 leave its wait, step the count to 3 and hand its failure back. Each step is therefore made by the task whose position is actually due.

The simplest alternative is to skip `stepForward` when the upload fails. That leaves a hole in the count, and every later image would wait forever. The other option is to call the wait inside the failure branch before throwing. That covers only one way of failing: content that is not an `ImageMessageContent`, or an exception that the base send raises before the upload, would still step the latch early. Doing it in the `finally` block of `runWithResult` covers all of them, since every ending passes through there.

Because the wait can now be requested from two places, I need to know whether the task has already been let through. A private `turnReached` flag records that, and it is set only after `wait` has returned. On the success path `passTurn` then finds the flag set and goes straight to `stepForward`, so I do not depend on how the latch treats a second wait for the same position. The calls run one after another within the same suspending send, so a plain `var` is enough.

Suspending inside `finally` needs care when the coroutine is cancelled. The wait then probably throws a `CancellationException` right away, and if `stepForward` simply followed it, the step would be lost and the rest of the batch would hang. `passTurn` therefore has its own `try`/`finally`, so the latch steps even when the wait throws. A cancelled task thus still releases the next position without waiting, as it does today.

I considered running the wait under `NonCancellable` so that a cancelled image would also keep its place. If the whole batch is cancelled before one of the earlier tasks has started, that earlier step never comes, and the wait could then never end. An occasional order slip after a cancellation is the lesser problem, so I leave that case alone and say so in the comment on `passTurn`.

I also move the successful wait out of the `collect` lambda and place it after the collection. At present the latch suspends the collector, so the upload flow is held open for as long as the earlier images take. The wait is also tied to an emission rather than to the message: a flow that completed after progress values alone would skip it, and `beforeSendMsg` would return out of turn. After the collection there is exactly one place to wait, and it is reached whenever the upload has not thrown. `beforeSendMsg` cannot return before `collect` does in either arrangement, so the send does not start depending on anything new. The wait stays inside the same `withChildTrace` block, so that span still includes it.

The one thing a caller can notice is timing. `runWithResult` now returns or throws for a failed image only when its position comes up, instead of immediately. `MsgSendHelper` constructs this task, and the constructor stays as it is, so nothing has to change there. The failed state of the message is probably stored by the base send before it returns, in which case the user still sees the failure promptly, but that should be checked. The delay adds no new way to hang: a successful image at the same position already waits for the same earlier steps.

Without a latch nothing changes in practice. `awaitTurn` returns on its first line when `progressLatch` is null, and the safe call in `passTurn` does nothing, so a task built with the defaults still uploads and sends directly. The comments at the top of the file and on the class describe when the latch steps, so they have to be brought into line with the new rule.

A test should share one latch among three tasks, hold back the upload of position 0, let position 1 finish and make position 2 fail. It should assert that position 1 is not sent before position 0, and that the failure of position 2 arrives last. A second test should cancel a task that is waiting for its turn and check that the latch still steps. A third should run a failing upload with no latch and check that its failure comes back without any wait.

@@ -4,7 +4,9 @@
  * local_nonce. On success it stores the returned url on the content, then suspends on the shared
  * SeqCountLatch until its seqOrder comes up. Uploads of different tasks are not gated by the latch
  * and can overlap; only what follows beforeSendMsg is held in order. runWithResult wraps the base
- * send so the latch steps forward once it ends.
+ * send and steps the latch forward once it ends, but not ahead of this task's own turn: a task that
+ * fails early, for example in its upload, first waits until its seqOrder comes up. Otherwise its
+ * step would release a later image while an earlier one is still uploading.
  */
 package com.ll.imlibrary.repository.task
 
@@ -24,8 +26,11 @@
 import com.ll.imlibrary.sdkwrapper.LimSDK
 
 /**
- * With the defaults (seqOrder -1, no latch) both overrides skip the latch calls, and the task is a
- * plain upload-then-send.
+ * With a latch, the task waits for its seqOrder before it sends, or before it gives up its place
+ * after a failure. A failed task therefore returns its result only when its turn has come.
+ *
+ * With the defaults (seqOrder -1, no latch) no latch call is made, and the task is a plain
+ * upload-then-send.
  */
 internal class MsgSendImageSeqTask(
     private val mContext: Context,
@@ -38,14 +43,17 @@
     private val traceId: String? = null
 ) : MsgSendTask(limSDK, msgPageHelper, dataSourceLocator, imMsg, traceId) {
 
+    // Set once the latch has let this task through, so that the turn is not awaited again.
+    private var turnReached = false
+
     override suspend fun runWithResult(): Result<IMMsg> {
-        // stepForward also runs when the send fails or throws, so a failed send still releases
+        // passTurn also runs when the send fails or throws, so a failed send still releases
         // the next seqOrder.
         try {
             return super.runWithResult()
         } finally {
             // Let the next task in the sequence proceed
-            progressLatch?.stepForward()
+            passTurn()
         }
     }
 
@@ -82,7 +90,8 @@
             )
 
             // Each emission is handled in arrival order. Any emission that is neither progress nor
-            // failure counts as the finished upload.
+            // failure counts as the finished upload. Its url is stored here, but the turn is awaited
+            // only after the flow has completed, so the latch never suspends the collector.
             flow.collect { imMessageProgress ->
                 when {
                     imMessageProgress.isProgress -> {
@@ -96,7 +105,8 @@
                     imMessageProgress.isFailure -> {
                         LoggerUtil.error(TAG + " >>> beforeSendMsg >>> error!", imMessageProgress.exceptionOrNull())
                         // The upload's own exception is rethrown when present, otherwise
-                        // IMRuntimeError; either one ends collection and beforeSendMsg.
+                        // IMRuntimeError; either one ends collection and beforeSendMsg. The turn is
+                        // not awaited here: passTurn does that before it releases the next task.
                         throw imMessageProgress.exceptionOrNull() ?: IMRuntimeError
                     }
 
@@ -107,16 +117,40 @@
                         traceId?.let {
                             SentryTracer.attachData(it, "url", msgContent.url ?: "")
                         }
-                        // Wait for this task's turn in the sequence
-                        if (progressLatch != null) {
-                            // Waiting here happens only after a successful upload. A failed upload
-                            // throws first and never waits for its turn.
-                            progressLatch.wait(seqOrder)
-                        }
-                        LoggerUtil.debug(TAG, "beforeSendMsg >>> finish order wait. url = ${msgContent.url}")
                     }
                 }
             }
+
+            // Wait for this task's turn in the sequence. A failed upload has thrown by now and
+            // waits in passTurn instead.
+            awaitTurn()
+            LoggerUtil.debug(TAG, "beforeSendMsg >>> finish order wait. url = ${msgContent.url}")
+        }
+    }
+
+    /**
+     * Suspends until the latch reaches seqOrder. Returns at once without a latch, or when the latch
+     * has already let this task through.
+     */
+    private suspend fun awaitTurn() {
+        val latch = progressLatch ?: return
+        if (turnReached) {
+            return
+        }
+        latch.wait(seqOrder)
+        turnReached = true
+    }
+
+    /**
+     * Releases the next seqOrder, after waiting for this task's own turn if it has not come yet.
+     * The step is made even when the wait throws: a cancelled task must not block the tasks behind
+     * it, so it may give up its place early.
+     */
+    private suspend fun passTurn() {
+        try {
+            awaitTurn()
+        } finally {
+            progressLatch?.stepForward()
         }
     }
 }
